Separate nether, end and RNG seeds can't be set to 0. The override fields treat a stored 0 as "unset", so setting any of these seeds to 0 quietly gives back the world's main seed instead. Copying the overrides onto derived generator options has the same flaw: a copied 0 reads as unset. Seed 0 is a legitimate seed, for example one that a match hands out. A seed that was set explicitly should be honoured whatever its value, and it should survive the derived-options copies. Seeds that were never set should still fall back to the main seed.

Today the mixin keeps three extra longs on class_5285: ranked$netherSeed, ranked$theEndSeed and ranked$rngSeed. Each getter checks its field against 0L and returns field_24526 when the value is zero. Each setter just stores the long. The class javadoc says "A stored 0 means unset". The nether getter even carries a comment admitting that a real override of 0 can't be told apart from unset. So 0 does two jobs: it is the default of an untouched field, and it is a value a caller might legitimately want.

That is a real bug, not a theoretical one. A long seed of 0 is perfectly valid. If a caller sets the nether seed to 0 on options whose field_24526 is 12345, ss$getNetherSeed returns 12345. The nether then generates from the wrong seed, and nothing reports it. The same holds for the end and RNG seeds. Any feature that depends on pinning these seeds independently of the overworld breaks for exactly this one value.

The copy path makes the same mistake. copySeedsTo passes the raw fields to the target's setters, and its comment relies on the raw 0 staying "unset". That works for untouched fields. An explicit 0 on the source, though, lands as 0 on the target and then reads as unset there, so the target falls back to its own field_24526.

The fix is to stop using the value itself as the marker. I'll add a boolean per seed, ranked$netherSeedSet, ranked$theEndSeedSet and ranked$rngSeedSet, all @Unique like the longs. A getter returns its long when the flag is true and field_24526 otherwise. A setter stores the long and raises the flag. A freshly built class_5285 has false flags, so every seed that was never set still falls back exactly as it does now. One alternative would be a sentinel such as Long.MIN_VALUE, but that only moves the collision to another legal seed. Another would be an OptionalLong field, but that means boxing and null-default handling in a mixin field. The flag is the smallest honest representation.

The copy needs more thought. The SeedSeparateHelper interface only offers getters and setters. If I copied through the setters, every seed on the target would be marked set, including ones the source never set. Those would then show up as explicit values instead of falling back to the target's own field_24526. For the withHardcore-style path that may carry a new seed, that matters. So copySeedsTo should move value and flag together. Inside a mixin, the usual way to reach the merged fields of another instance is to cast through Object to the mixin class, (GeneratorOptionsSeedMixin) (Object) target. At runtime the @Unique fields live on class_5285 itself, so this cast is safe once the instanceof SeedSeparateHelper check has passed. Private access is fine because it is the same class. I'll keep the instanceof guard as it stands, since it also covers a null return value.

Three comments become false and need fixing. The class javadoc must say that overrides are tracked by an explicit flag and that only a seed never set falls back. The comment on the nether getter about 0 being indistinguishable goes away. The comment inside copySeedsTo must describe copying value and flag together. The javadoc over the injection hooks still holds as written.

Here is an example with field_24526 = 12345. If nothing is set, the present and new code both return 12345 from all three getters. After ss$setNetherSeed(0), the present code returns 12345 and the new code returns 0, while the end and RNG getters still return 12345 under both. After ss$setRNGSeed(777), both versions return 777. Now suppose the derived options returned by method_28037 have their own field_24526 of 999, and the source had the nether seed set to 0. The present code leaves the target's nether field at 0, so its getter returns 999. The new code copies value 0 with the flag true, so the target returns 0. The target's unset end seed still returns 999.

There is one caller-visible change. Passing 0 to any of the setters used to act like "leave unset", and now it records an explicit 0 override. The interface has no clear operation, so no caller can have relied on calling a setter as a documented reset. Any code that did pass 0 meaning "no override" would now get 0. A quick search finds nothing relying on that, but other code that fills these seeds should probably still be checked so it doesn't pass 0 as a placeholder. Method signatures, the interface and the injection targets all stay the same, and require = 0 stays on every hook.

A test should pin down several cases. All three getters fall back to field_24526 on fresh options. Setting 0 makes the corresponding getter return 0 and leaves the other two on the fallback. Setting a non-zero value still returns that value. For the derived options from method_28024, method_28037, method_28038 and method_29573, the test should check two things: an explicit 0 survives the copy, and a seed the source never set falls back to the target's own field_24526 rather than the source's.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds separate nether, end and RNG seeds to each instance. A stored 0 means unset, and the
- * getters then fall back to field_24526.
+ * Adds separate nether, end and RNG seeds to each instance. Each override carries its own
+ * "set" flag, so any value including 0 is honoured; only a seed that was never set falls back
+ * to field_24526.
  */
 @Mixin(class_5285.class)
 public abstract class GeneratorOptionsSeedMixin implements SeedSeparateHelper {
@@ -27,36 +28,41 @@
 	@Unique private long ranked$netherSeed;
 	@Unique private long ranked$theEndSeed;
 	@Unique private long ranked$rngSeed;
+	@Unique private boolean ranked$netherSeedSet;
+	@Unique private boolean ranked$theEndSeedSet;
+	@Unique private boolean ranked$rngSeedSet;
 
 	@Override
 	public long ss$getNetherSeed() {
-		// A real override of 0 can't be told apart from unset, so it yields field_24526 instead.
-		return this.ranked$netherSeed == 0L ? this.field_24526 : this.ranked$netherSeed;
+		return this.ranked$netherSeedSet ? this.ranked$netherSeed : this.field_24526;
 	}
 
 	@Override
 	public void ss$setNetherSeed(long s) {
 		this.ranked$netherSeed = s;
+		this.ranked$netherSeedSet = true;
 	}
 
 	@Override
 	public long ss$getTheEndSeed() {
-		return this.ranked$theEndSeed == 0L ? this.field_24526 : this.ranked$theEndSeed;
+		return this.ranked$theEndSeedSet ? this.ranked$theEndSeed : this.field_24526;
 	}
 
 	@Override
 	public void ss$setTheEndSeed(long s) {
 		this.ranked$theEndSeed = s;
+		this.ranked$theEndSeedSet = true;
 	}
 
 	@Override
 	public long ss$getRNGSeed() {
-		return this.ranked$rngSeed == 0L ? this.field_24526 : this.ranked$rngSeed;
+		return this.ranked$rngSeedSet ? this.ranked$rngSeed : this.field_24526;
 	}
 
 	@Override
 	public void ss$setRNGSeed(long s) {
 		this.ranked$rngSeed = s;
+		this.ranked$rngSeedSet = true;
 	}
 
 	/**
@@ -86,12 +92,16 @@
 	@Unique
 	private void copySeedsTo(class_5285 target) {
 		if (target instanceof SeedSeparateHelper) {
-			SeedSeparateHelper dst = (SeedSeparateHelper) target;
-			// Raw fields are copied, not getter results. An unset 0 stays unset, and the target
-			// falls back to its own field_24526.
-			dst.ss$setNetherSeed(this.ranked$netherSeed);
-			dst.ss$setTheEndSeed(this.ranked$theEndSeed);
-			dst.ss$setRNGSeed(this.ranked$rngSeed);
+			GeneratorOptionsSeedMixin dst = (GeneratorOptionsSeedMixin) (Object) target;
+			// Raw fields and their flags are copied together, not getter results. An unset
+			// override stays unset, so the target falls back to its own field_24526, while an
+			// explicit override (including 0) stays explicit.
+			dst.ranked$netherSeed = this.ranked$netherSeed;
+			dst.ranked$netherSeedSet = this.ranked$netherSeedSet;
+			dst.ranked$theEndSeed = this.ranked$theEndSeed;
+			dst.ranked$theEndSeedSet = this.ranked$theEndSeedSet;
+			dst.ranked$rngSeed = this.ranked$rngSeed;
+			dst.ranked$rngSeedSet = this.ranked$rngSeedSet;
 		}
 	}
 }
